The timeouts, retry counts and charger-leaving speed and distance in SetupManager can be changed while the app runs, but only the Robot values survive a restart. Everything else in the Init, Open/Move and Rest/Charge groups silently returns to its built-in default, so a site tuned for its own charger or corridors has to be set up again after each start. Make all these numeric settings persistent, with today's defaults on a device that has nothing saved for them. The waiting place name, initPosPoi, stays as it is. Existing reads and assignments must keep compiling.

Apart from the Robot group, the settings in SetupManager are plain `var` properties with a literal initial value. `initTryMaxCount` starts at 3, `leaveChargePileSpeed` at 0.2f, `chargeStartSceneTimeoutSec` at 120. An assignment changes the field in memory and nothing else, so the value lasts exactly as long as the process. The class comment says as much: only the Robot values are persisted.

That split is awkward, because the unsaved values are just as site-specific as navigation parameters. How far the robot has to back out of the charger depends on the room, and so does how long it may take to reach the charger. The move task for leaving the charger reads `leaveChargePileDistance` directly, so a forgotten adjustment changes how the robot physically moves and not only how long a scene stays on screen.

Two examples show the effect. Suppose `leaveChargePileSpeed` is set to 0.4f and the app restarts. Under the present lines the next read gives 0.2f, because the initializer runs again. Under the new lines the assignment also goes to ProfileManager under `SetupManager::Open::Move::leaveChargePileSpeed`, and the next start loads 0.4f. Likewise `chargeStartSceneTimeoutSec` set to 180 comes back as 120 today and as 180 afterwards. On a device with nothing saved, the same reads still give 0.2f and 120, because those literals become the default arguments of the lookup.

The direct way would be a custom setter on each property, with a key constant next to it. There are eighteen numeric properties here, and each would need several lines that differ only in the key and the type. A mistake in one of them, such as a setter that saves under its neighbour's key, would be hard to spot. A property delegate puts the load-and-save behaviour in one small class, `Stored`, and leaves each setting on a single line that shows its key and its default. Two overloads of `stored`, one for `Int` and one for `Float`, choose the matching ProfileManager calls from the type of the default.

A delegate keeps the public side intact. `leaveChargePileDistance` is still a mutable `Float` property and the timeouts are still `Int`, so reads and assignments compile as before. `Stored` and `stored` are private to SetupManager, and the nested objects can use them because they are declared inside it.

For the key I could take the name from the `KProperty` argument that every delegate receives, which would shorten the declarations. The cost is that renaming a property would quietly change its storage key and drop the saved value. I prefer to write the key out, with the group in front of it, so that a rename in code and a change of stored data remain separate decisions. The group prefix also prevents a clash if two groups ever use the same property name. The Robot values already have their own persistence, so I leave them and their saved data alone.

In `setValue` I save first and update the field afterwards. If the save throws, memory keeps the old value, so the running app does not act on a setting that will vanish at the next start. Reads come from the field, so a task that checks a timeout repeatedly does not go to storage each time. The setters take no range check, just as assignment has none today. The difference is that an unsuitable value, for instance a retry count of 0, now also outlives the session, so whichever screen offers these settings should probably validate its input.

`initPosPoi` stays a plain property. It is the only text value in these groups, while the storage calls I rely on handle `Int` and `Float`. It also names a place that must exist on the robot's map, so saving it raises a question of its own: what should happen when the map changes. The promote task passes it straight to `MoveTask` and keeps getting the same value. The class comment has to change, since its sentence about Robot becomes false, and it should name this one exception.

There is one new dependency to check. Touching `Init`, `Open` or `Rest` now reads from ProfileManager when that object is initialized, whereas today it only sets fields. If ProfileManager needs some setup at app start, that setup must come before the first use of these groups. The initialization flow probably reads `Init` very early, so that is the place to look. I also want to check whether any code assigns one of these properties as a temporary override, because such an assignment would now persist.

Judging by their names, `getPutInt` and `getPutFloat` probably store the default when the key is absent. If so, a later release that raises the literal 120 for `chargeStartSceneTimeoutSec` would not affect devices that have already saved 120. That is an acceptable price for persistence, but whoever changes a default later should know about it.

A test should start from empty storage and confirm that each property returns its present default, including 0.5f for `leaveChargePileDistance`. It should then assign a distinct value to every numeric property and check that each one is found under its own key, which catches a mistyped or duplicated key. Loading from storage that already holds values should return those values rather than the defaults. Finally, assigning `initPosPoi` should write nothing to storage.

@@ -1,28 +1,61 @@
 package com.alrolor.prc2.data
+
+import kotlin.reflect.KProperty
 
 /**
  * Timeouts (seconds) and retry counts of the Init, Open/Move and Rest/Charge flows, and the
- * robot's navigation parameters. Only the Robot values are persisted.
+ * robot's navigation parameters. All of them are persisted except [Open.Move.initPosPoi], which
+ * returns to its default on every start.
  */
 object SetupManager {
+
+    /**
+     * Property delegate that keeps a setting in memory and saves it on every assignment.
+     */
+    private class Stored<T>(private var value: T, private val save: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            save(value)
+            this.value = value
+        }
+    }
+
+    // Keys are spelled out rather than taken from the property name, so that renaming a
+    // property does not lose its saved value.
+    private const val KEY_PREFIX = "SetupManager::"
+
+    private fun stored(key: String, defaultValue: Int): Stored<Int> {
+        val fullKey = KEY_PREFIX + key
+        return Stored(ProfileManager.getPutInt(fullKey, defaultValue)) {
+            ProfileManager.putInt(fullKey, it)
+        }
+    }
+
+    private fun stored(key: String, defaultValue: Float): Stored<Float> {
+        val fullKey = KEY_PREFIX + key
+        return Stored(ProfileManager.getPutFloat(fullKey, defaultValue)) {
+            ProfileManager.putFloat(fullKey, it)
+        }
+    }
 
     object Init {
         /**
          * 초기화 실패 씬을 몇 초 후에 종료할 지 설정합니다.
          */
-        var initShowFailSceneTimeoutSec = 10
+        var initShowFailSceneTimeoutSec by stored("Init::initShowFailSceneTimeoutSec", 10)
 
         /**
          * 초기화를 최대 몇 번 시도할 지 설정합니다.
          */
-        var initTryMaxCount = 3
+        var initTryMaxCount by stored("Init::initTryMaxCount", 3)
     }
 
     object Open {
         /**
          * 운영 종료 예정 씬을 몇 초 후에 종료할 지 설정합니다.
          */
-        var openShowCloseSceneTimeoutSec = 10
+        var openShowCloseSceneTimeoutSec by stored("Open::openShowCloseSceneTimeoutSec", 10)
 
         object Move {
             /**
@@ -30,19 +63,19 @@
              */
             var initPosPoi = "대기장소"
 
-            var leaveShowStartSceneTimeoutSec = 5
-            var leaveStartSceneTimeoutSec = 30
+            var leaveShowStartSceneTimeoutSec by stored("Open::Move::leaveShowStartSceneTimeoutSec", 5)
+            var leaveStartSceneTimeoutSec by stored("Open::Move::leaveStartSceneTimeoutSec", 30)
             /**
              * 충전기에서 나올 때의 속도와 거리입니다.
              */
-            var leaveChargePileSpeed = 0.2f
-            var leaveChargePileDistance = 0.5f
-            var leaveShowFailSceneTimeoutSec = 10
-            var leaveShowFailSceneTryCountMax = 3
+            var leaveChargePileSpeed by stored("Open::Move::leaveChargePileSpeed", 0.2f)
+            var leaveChargePileDistance by stored("Open::Move::leaveChargePileDistance", 0.5f)
+            var leaveShowFailSceneTimeoutSec by stored("Open::Move::leaveShowFailSceneTimeoutSec", 10)
+            var leaveShowFailSceneTryCountMax by stored("Open::Move::leaveShowFailSceneTryCountMax", 3)
 
-            var navigationShowStartSceneTimeoutSec = 5
-            var navigationShowFailSceneTimeoutSec = 10
-            var navigationShowFailSceneTryCountMax = 3
+            var navigationShowStartSceneTimeoutSec by stored("Open::Move::navigationShowStartSceneTimeoutSec", 5)
+            var navigationShowFailSceneTimeoutSec by stored("Open::Move::navigationShowFailSceneTimeoutSec", 10)
+            var navigationShowFailSceneTryCountMax by stored("Open::Move::navigationShowFailSceneTryCountMax", 3)
         }
     }
 
@@ -50,18 +83,18 @@
         /**
          * 운영 시작 예정 씬을 몇 초 후에 종료할 지 설정합니다.
          */
-        var restShowCloseSceneTimeoutSec = 10
+        var restShowCloseSceneTimeoutSec by stored("Rest::restShowCloseSceneTimeoutSec", 10)
 
         object Charge {
-            var chargeShowStartSceneTimeoutSec = 5
-            var chargeShowFailSceneTimeoutSec = 10
-            var chargeShowFailSceneTryCountMax = 3
-            var chargeStartSceneTimeoutSec = 120
+            var chargeShowStartSceneTimeoutSec by stored("Rest::Charge::chargeShowStartSceneTimeoutSec", 5)
+            var chargeShowFailSceneTimeoutSec by stored("Rest::Charge::chargeShowFailSceneTimeoutSec", 10)
+            var chargeShowFailSceneTryCountMax by stored("Rest::Charge::chargeShowFailSceneTryCountMax", 3)
+            var chargeStartSceneTimeoutSec by stored("Rest::Charge::chargeStartSceneTimeoutSec", 120)
 
             /**
              * 충전 장소로 이동하는 startCharge 의 타임 아웃 (단위 : 초)
              */
-            var startChargeTimeoutSec = 100
+            var startChargeTimeoutSec by stored("Rest::Charge::startChargeTimeoutSec", 100)
         }
     }
 
